The stock detail tests check only a slice of each five-level book. On the detail screen they read the first two texts of each list and the tag and price at index 4. For KLineFragment they read the first four texts. A list that dropped, repeated or swapped a middle level would still pass. So would one that sorted prices or put a level in the wrong row.

The tests should check the whole book:
- every tag in order on both lists;
- prices that fall down each list, with sell 1 no lower than buy 1;
- in the fragment, each level's price in its own row, including a quote with uneven gaps and counts.

Today `showsTheQuoteAndRefreshesIt` pins the quote fields of the detail screen exactly. Its hold on the book is thin. It takes `subList(0, 2)` of `Host.texts` for `rv_sale` and `rv_buy`, which gives the tag and price of the top row. It also reads one data row from each adapter at index 4 through `row`. Rows 1 to 3 of both lists are never looked at, and neither is how many rows there are. The fragment test is similar: `subList(0, 4)` covers one full row plus the next tag and nothing further.

That matters because the book is the part most likely to go wrong. The sell list is laid out from level 5 down to level 1 and the buy list from level 1 up to level 5. A mapping that mixed the two directions, skipped a level or shifted by one would show up only in the middle rows, which nobody checks. A quote built as in the fragment test, with evenly spaced prices, would also hide a list that sorted its rows instead of placing them by level, because sorted and placed give the same order there.

The comment on `row` already names the safe way to read a whole list. It reads from the adapter's `getDataSource()` rather than from laid-out child views, so an index maps to a data row whatever the RecyclerView happens to have laid out. I will build the new checks on that same read. I will pull it into a small helper that takes the list view and returns the adapter's levels, and let `row` use it too, so the cast chain lives in one place. Two more helpers on top of it give the tags in order and the prices in order.

Prices are the awkward part. The test only ever turns `getPrice()` into text by concatenation, so I should not assume whether it returns a number or a string. Running it through `String.valueOf` and `Double.parseDouble` works for either. I then compare with a small tolerance instead of text. For the fragment quote, 10 + 5 / 100.0 may not print as a clean "10.05" if it stays a double, but it parses back to within 1e-9 of the expected value either way.

On the detail screen I do not know the backend's full book, only what the existing assertions pin. Sell 5 is 7.29, sell 1 is 7.25, buy 1 is 7.25 and buy 5 is 7.21. So I will not guess the middle prices. Instead I assert the full tag sequences, 卖5 to 卖1 and 买1 to 买5, which follow from the layout the test already describes. I also assert that prices never rise going down either list, and that sell 1 is at least buy 1. With the known values, 7.25 ≥ 7.25 holds, and the ends of each list (7.29 above 7.25, 7.25 above 7.21) agree with falling prices. I use non-increasing rather than strictly falling because equal neighbouring levels are legitimate in a quote. The backend probably does not produce them, but the test should not depend on that.

The ordering check goes into a helper that reports the label, the offending row and the whole price list. When it fails, the message shows which list broke and where, which a bare `assertTrue` would not.

In the fragment test the expected book is fully known, because the test builds it: level i sells at 10 + i / 100 and buys at 10 − i / 100. So I can pin every row. Sell level i must sit at index 5 − i and buy level i at index i − 1. For example, sell level 5 is at index 0 with 10.05, and sell level 1 is at index 4 with 10.01. Buy level 1 is at index 0 with 9.99, and buy level 5 is at index 4 with 9.95. The existing `subList(0, 4)` assertions stay exactly as they are. The new checks come after them, so nothing is loosened.

Even spacing still hides a sorting list, so I add a second fragment test with an uneven book. The sell prices for levels 1 to 5 are 5.02, 5.03, 5.07, 5.1 and 5.25, and the counts are 300, 100, 900, 400 and 200. The buy prices are 5.01, 4.96, 4.95, 4.8 and 4.71, and the counts are 700, 500, 100, 800 and 600. Prices still move the way a real book does, but the gaps differ and the counts are deliberately out of order. A list that sorted by count, or that paired one level's price with another level's count, would now fail.

For that test I also check the first row's text through `Host.texts`, as the existing test does. Sell 5 should read "卖5", "5.25", "200" and buy 1 should read "买1", "5.01", "700". I chose 5.01 for buy 1 rather than 5.0 on purpose. I do not know whether the fragment would render 5.0 as "5" or "5.0", and the detail screen drops trailing zeros for its price. Counts are shown as plain integers, as "500" and "200" already show, so three-digit counts are safe.

Both fragment tests need the same setup: a Bundle, the Gson round trip into `Stock`, a bare `FragmentActivity` and `commitNow` followed by `Host.idle(200)`. Rather than copy those eleven lines, I move them into one helper that takes the quote map and returns the attached fragment. The existing comments about the Gson round trip, `Serializable` and `commitNow` move with the code, so they stay true.

Each new test also asserts that both adapters hold exactly five levels. A list that padded or truncated the book would otherwise pass the indexed checks whenever the first five rows happened to be right.

For types, `RecyclerView` is already imported. I pass `findViewById` results as `View` into the helpers and cast to `RecyclerView` inside, which works whether `findViewById` is generic or not. In the new fragment test I hold the lists as `RecyclerView` locals, so they suit `Host.texts` whether it takes a `View` or a `RecyclerView`. `getDataSource()` must be typed, since `row` already assigns its element to `StockBuySell` without a cast, so returning it as `List<StockBuySell>` is sound. The only new imports are `ArrayList` and a static `assertTrue`.

The first test's later steps, the refresh to 7.4 and the unknown code, stay untouched. The buy-and-sell test is also unchanged. The new book checks in the first test sit right after the existing row assertion, before the refresh, so they read the same book the earlier lines already pinned.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,7 @@
 import com.gm.gumi.ui.fragment.KLineFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 5, jobs 2 and 4: the stock detail quote with its five-level book, KLineFragment's book, buy and sell. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,15 @@
         assertEquals(Arrays.asList("卖5", "7.29"), Host.texts(detail.findViewById(R.id.rv_sale)).subList(0, 2));
         assertEquals(Arrays.asList("买1", "7.25"), Host.texts(detail.findViewById(R.id.rv_buy)).subList(0, 2));
         assertEquals("卖1 7.25 买5 7.21", row(detail, R.id.rv_sale, 4) + " " + row(detail, R.id.rv_buy, 4));
+        // Every level appears once, in the order the two lists are laid out, and prices never rise
+        // down either list, so the cheapest offer at sell 1 sits no lower than buy 1.
+        assertEquals(Arrays.asList("卖5", "卖4", "卖3", "卖2", "卖1"), tags(detail.findViewById(R.id.rv_sale)));
+        assertEquals(Arrays.asList("买1", "买2", "买3", "买4", "买5"), tags(detail.findViewById(R.id.rv_buy)));
+        List<Double> sell = prices(detail.findViewById(R.id.rv_sale));
+        List<Double> buy = prices(detail.findViewById(R.id.rv_buy));
+        assertNonIncreasing("sell", sell);
+        assertNonIncreasing("buy", buy);
+        assertTrue("sell 1 " + sell.get(4) + " below buy 1 " + buy.get(0), sell.get(4) >= buy.get(0));
 
         // After the move to 7.40 the change is 0.20 and 0.20 / 7.2 = 2.777%, shown as 2.78%; the
         // price reads 7.4 while the change keeps two decimals.
@@ -95,19 +106,55 @@
             quote.put("buy" + i + "Price", 10 - i / 100.0);
             quote.put("buy" + i + "Count", 200 * i);
         }
-        KLineFragment fragment = new KLineFragment();
-        Bundle args = new Bundle();
-        // The Gson round trip fills Stock fields whose names match the map keys; putSerializable
-        // needs Stock to be Serializable.
-        args.putSerializable("OBJECT", new Gson().fromJson(new Gson().toJson(quote), Stock.class));
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before the idle and
-        // the reads.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Host.idle(200);
+        KLineFragment fragment = showBook(quote);
         assertEquals(Arrays.asList("卖5", "10.05", "500", "卖4"), Host.texts(fragment.getView().findViewById(R.id.rv_sale)).subList(0, 4));
         assertEquals(Arrays.asList("买1", "9.99", "200", "买2"), Host.texts(fragment.getView().findViewById(R.id.rv_buy)).subList(0, 4));
+        // Beyond the first rows, every level sits at its own index: sell level i at 5 − i and buy
+        // level i at i − 1.
+        RecyclerView sale = (RecyclerView) fragment.getView().findViewById(R.id.rv_sale);
+        RecyclerView buy = (RecyclerView) fragment.getView().findViewById(R.id.rv_buy);
+        assertEquals(Arrays.asList("卖5", "卖4", "卖3", "卖2", "卖1"), tags(sale));
+        assertEquals(Arrays.asList("买1", "买2", "买3", "买4", "买5"), tags(buy));
+        List<Double> salePrices = prices(sale);
+        List<Double> buyPrices = prices(buy);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(10 + i / 100.0, salePrices.get(5 - i), 1e-9);
+            assertEquals(10 - i / 100.0, buyPrices.get(i - 1), 1e-9);
+        }
+    }
+
+    @Test
+    public void kLineFragmentKeepsEachLevelInItsOwnRow() {
+        // Uneven gaps and counts, so a list that sorted, merged or shifted its rows would not match
+        // the quote level by level.
+        double[] sellPrices = {5.02, 5.03, 5.07, 5.1, 5.25};
+        int[] sellCounts = {300, 100, 900, 400, 200};
+        double[] buyPrices = {5.01, 4.96, 4.95, 4.8, 4.71};
+        int[] buyCounts = {700, 500, 100, 800, 600};
+        Map<String, Object> quote = new LinkedHashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            quote.put("sell" + i + "Price", sellPrices[i - 1]);
+            quote.put("sell" + i + "Count", sellCounts[i - 1]);
+            quote.put("buy" + i + "Price", buyPrices[i - 1]);
+            quote.put("buy" + i + "Count", buyCounts[i - 1]);
+        }
+        KLineFragment fragment = showBook(quote);
+        RecyclerView sale = (RecyclerView) fragment.getView().findViewById(R.id.rv_sale);
+        RecyclerView buy = (RecyclerView) fragment.getView().findViewById(R.id.rv_buy);
+        // The first row of each list is the level at the top of its list: sell 5 with 5.25 × 200
+        // and buy 1 with 5.01 × 700.
+        assertEquals(Arrays.asList("卖5", "5.25", "200"), Host.texts(sale).subList(0, 3));
+        assertEquals(Arrays.asList("买1", "5.01", "700"), Host.texts(buy).subList(0, 3));
+        assertEquals(5, levels(sale).size());
+        assertEquals(5, levels(buy).size());
+        List<Double> saleShown = prices(sale);
+        List<Double> buyShown = prices(buy);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("sell " + i, sellPrices[i - 1], saleShown.get(5 - i), 1e-9);
+            assertEquals("buy " + i, buyPrices[i - 1], buyShown.get(i - 1), 1e-9);
+        }
+        assertNonIncreasing("sell", saleShown);
+        assertNonIncreasing("buy", buyShown);
     }
 
     @Test
@@ -149,7 +196,7 @@
     private static String row(Activity activity, int list, int index) {
         // Reads the level from the adapter's data, not from child views, so the index maps to the
         // data row whatever rows are laid out.
-        StockBuySell level = ((StockAdapter) ((RecyclerView) activity.findViewById(list)).getAdapter()).getDataSource().get(index);
+        StockBuySell level = levels(activity.findViewById(list)).get(index);
         return level.getTag() + " " + level.getPrice();
     }
 
@@ -165,4 +212,48 @@
         }
         return Arrays.asList(out);
     }
+
+    private static KLineFragment showBook(Map<String, Object> quote) {
+        KLineFragment fragment = new KLineFragment();
+        Bundle args = new Bundle();
+        // The Gson round trip fills Stock fields whose names match the map keys; putSerializable
+        // needs Stock to be Serializable.
+        args.putSerializable("OBJECT", new Gson().fromJson(new Gson().toJson(quote), Stock.class));
+        fragment.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view exists before the idle and
+        // the reads.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Host.idle(200);
+        return fragment;
+    }
+
+    private static List<StockBuySell> levels(View list) {
+        return ((StockAdapter) ((RecyclerView) list).getAdapter()).getDataSource();
+    }
+
+    private static List<String> tags(View list) {
+        List<String> out = new ArrayList<>();
+        for (StockBuySell level : levels(list)) {
+            out.add(String.valueOf(level.getTag()));
+        }
+        return out;
+    }
+
+    private static List<Double> prices(View list) {
+        // Parses each price from its text form, so the check holds whether the price is kept as a
+        // number or as a string.
+        List<Double> out = new ArrayList<>();
+        for (StockBuySell level : levels(list)) {
+            out.add(Double.parseDouble(String.valueOf(level.getPrice())));
+        }
+        return out;
+    }
+
+    private static void assertNonIncreasing(String label, List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(label + " row " + i + " rises above row " + (i - 1) + ": " + prices,
+                    prices.get(i) <= prices.get(i - 1));
+        }
+    }
 }
